The car screen test only ever exercises petrol plates. Its own comment says a new-energy plate has seven characters, yet no case submits a seven-character plate or one that is too long. A validator that only accepts six characters would pass today. I want a second case covering the new-energy form: an over-long plate is refused before it reaches the server, and a valid seven-character plate is saved upper-cased, listed with the usual separator and then deleted. The navigation and province-picking steps should be shared so both cases drive the screens the same way.

Today there is a single test, addsListsAndDeletesAPlate. It logs in, opens UserInfoActivity, clicks the carInfo row and waits for MyCarActivity to finish its first load. It then opens AddCarActivity and walks the form through its refusals before a successful save. Every plate it submits has five or six characters: "a12345", "A1234", "123456" and "f2b688". The comment next to the length check says a petrol car's plate has 6 characters and a new-energy car's 7. No line acts on that second half.

That gap matters because the length checks only pin down two things. Five characters are refused, and six characters are not enough on their own. A validator that accepted exactly six alphanumeric characters after a letter would satisfy every assertion in the file. It would still refuse every new-energy plate, and such a regression would go unnoticed. The other direction is also unpinned: nothing shows that an eight-character plate is stopped on the client rather than sent on to the server.

I want a second test method for the new-energy plate. The question is how much of the existing flow it repeats. The setup to reach the add form is the login, starting UserInfoActivity, clicking carInfo, starting MyCarActivity, waiting for the single addCar row, clicking addCar and starting AddCarActivity. That is eight lines. The province picker adds about eight more, with the one-slot Dialog array, the wait for the AppCompat AlertDialog, the check that item 21 is 川, the item click and the label check. Copying all of that into a second method would double the places a change to the province list or the navigation has to touch.

So I pull those steps into three static helpers next to cars. openList logs in, reaches MyCarActivity and performs the same idleUntil wait on one child plus a non-null addCar. openAdd clicks addCar and starts the next activity. pickProvince takes the add screen, a position and the expected province. It keeps every assertion the inline code had: it waits for the AlertDialog, asserts the adapter item equals the expected name before clicking, and asserts the carLabel text afterwards.

The first test then calls the helpers, and no check is dropped or loosened, only moved. The comment explaining the one-slot array and the "check before click" reasoning moves with the code into pickProvince. Backend.connect() stays in each test, because the test needs the CampusServer it returns for the cars helper, and login has to follow it. openList therefore starts at Session.login. The RecyclerView lookup also stays in the test: openList needs its own local to wait on, and the test needs rows later for the size and text checks.

In the first test, the province-empty refusal must still come before any province is picked. That ordering is preserved, because pickProvince is called at the same point where the inline block stood, after the first submit of "a12345". The comment there says item 21 is checked to be 川 before it is clicked. I keep it in the test with only "here" changed to "there", since the reason still holds and the helper carries the fuller explanation.

The new method, addsANewEnergyPlate, picks 川 first so that no province-empty toast can mask the length checks. It submits "fd123456", eight characters. The validator should refuse this with misc_car_number_invalid, and the store's cars list for user 1001 must stay empty. It then submits "fd12345", the usual small-car new-energy form with D after the area letter. The expected outcome mirrors the petrol case: the add screen finishes and exactly one record is stored with plateNum "FD12345".

The list should then reload to two rows and show "川F·D12345". This follows the rule the first test already documents: province, then the first letter, then a middle dot, then the rest. Finally the row is deleted through the NoTitleDialog define button, and the store empties again.

Concretely, under the present file "fd12345" is never submitted, so a validator limited to six characters reports nothing wrong. Under the new test, that validator would show the invalid-number toast for "fd12345". The add screen would never finish, and idleUntil(add::isFinishing) would fail. For the eight-character input, a validator with no upper bound would let "fd123456" through. Either cars(server) would no longer be empty, or a server toast would replace the expected one, so the assertEquals on the latest toast would catch it.

The plate "FD12345" does not collide with the other user's 川A12345 that the first test relies on. So the only server-side refusal the new case could meet is a real one. Each Robolectric test probably gets a fresh backend from Backend.connect(), so the first test's F2B688 should not leak into the second test's empty-store assertions. That still has to be checked if the store ever becomes shared. The cars helper filters by userId "1001", so seeded records of other users do not disturb the emptiness checks in either test.

Some things are left as they are on purpose. I do not test the cancel button of NoTitleDialog, because the file only knows the define id and I will not guess at another. I also do not change the province index or the credentials. The file header and the class javadoc describe only the single petrol flow, so I extend both to mention the new-energy case. Otherwise they would understate what the class covers.

What the new case pins down is narrow but real. Seven characters in the new-energy form are accepted and upper-cased. Eight are refused client-side. The display rule puts the dot after the area letter for a seven-character plate just as for a six-character one.

@@ -5,6 +5,8 @@
  * the screen. The add form is driven through client-side refusals (no province, malformed plates),
  * then a server-side refusal for a plate bound to someone else, then a successful save. The list
  * is then expected to reload, and the new row is deleted through a NoTitleDialog confirmation.
+ * A second case does the same for a seven-character new-energy plate, after refusing an
+ * eight-character one; both cases share the navigation and province-picking helpers.
  */
 package com.edu.eduapp.function.home.vmy.car;
 
@@ -40,7 +42,10 @@
 
 import server.CampusServer;
 
-/** My cars, opened from the personal-info screen: add a plate (malformed ones refused), list it, delete it. */
+/**
+ * My cars, opened from the personal-info screen: add a petrol or new-energy plate (malformed ones
+ * refused), list it, delete it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCarActivityTest {
 
@@ -58,9 +63,11 @@
         return out;
     }
 
-    @Test
-    public void addsListsAndDeletesAPlate() {
-        CampusServer server = Backend.connect();
+    /**
+     * Logs in, reaches MyCarActivity through UserInfoActivity's car row and waits for the first
+     * load to finish.
+     */
+    static MyCarActivity openList() {
         Session.login("20210001", "Zxm@2021cs");
         UserInfoActivity info = start(UserInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)).get();
@@ -70,8 +77,37 @@
         // Before anything is added, the list holds a single row carrying the addCar button, so
         // waiting for one child plus that button means the load has finished.
         assertTrue(idleUntil(() -> rows.getChildCount() == 1 && list.findViewById(R.id.addCar) != null));
+        return list;
+    }
+
+    /** Opens the add form from the list's addCar row. */
+    static AddCarActivity openAdd(MyCarActivity list) {
         list.findViewById(R.id.addCar).performClick();
-        AddCarActivity add = start(AddCarActivity.class, nextStarted()).get();
+        return start(AddCarActivity.class, nextStarted()).get();
+    }
+
+    /**
+     * Opens the province list from carLabel, checks that the item at position is province before
+     * clicking it, so a reordered list fails here, and checks the label shows it afterwards.
+     */
+    static void pickProvince(AddCarActivity add, int position, String province) {
+        add.findViewById(R.id.carLabel).performClick();
+        Dialog[] picker = new Dialog[1];
+        // The one-slot array lets the lambda hand the dialog out; the wait lasts until the latest
+        // dialog is an AppCompat AlertDialog, the province list.
+        assertTrue(idleUntil(() -> (picker[0] = ShadowDialog.getLatestDialog()) instanceof androidx.appcompat.app.AlertDialog));
+        ListView provinces = ((androidx.appcompat.app.AlertDialog) picker[0]).getListView();
+        assertEquals(province, provinces.getAdapter().getItem(position));
+        provinces.performItemClick(provinces.getChildAt(position), position, position);
+        assertEquals(province, ((android.widget.TextView) add.findViewById(R.id.carLabel)).getText().toString());
+    }
+
+    @Test
+    public void addsListsAndDeletesAPlate() {
+        CampusServer server = Backend.connect();
+        MyCarActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        AddCarActivity add = openAdd(list);
 
         EditText number = add.findViewById(R.id.carNumber);
         // No province has been picked yet, so even a plate that is accepted later is refused with
@@ -79,17 +115,9 @@
         number.setText("a12345");
         add.findViewById(R.id.carSubmit).performClick();
         assertEquals(add.getString(R.string.misc_car_province_empty), ShadowToast.getTextOfLatestToast());
-        add.findViewById(R.id.carLabel).performClick();
-        Dialog[] picker = new Dialog[1];
-        // The one-slot array lets the lambda hand the dialog out; the wait lasts until the latest
-        // dialog is an AppCompat AlertDialog, the province list.
-        assertTrue(idleUntil(() -> (picker[0] = ShadowDialog.getLatestDialog()) instanceof androidx.appcompat.app.AlertDialog));
-        ListView provinces = ((androidx.appcompat.app.AlertDialog) picker[0]).getListView();
-        assertEquals("川", provinces.getAdapter().getItem(21));
-        // Item 21 is checked to be 川 before it is clicked, so a reordered province list fails here
+        // Item 21 is checked to be 川 before it is clicked, so a reordered province list fails there
         // rather than at the label check.
-        provinces.performItemClick(provinces.getChildAt(21), 21, 21);
-        assertEquals("川", ((android.widget.TextView) add.findViewById(R.id.carLabel)).getText().toString());
+        pickProvince(add, 21, "川");
         // a petrol car's plate has 6 characters, a new-energy car's 7
         number.setText("A1234");
         add.findViewById(R.id.carSubmit).performClick();
@@ -127,4 +155,35 @@
         confirm.getView().findViewById(R.id.define).performClick();
         assertTrue(idleUntil(() -> cars(server).isEmpty()));
     }
+
+    @Test
+    public void addsANewEnergyPlate() {
+        CampusServer server = Backend.connect();
+        MyCarActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        AddCarActivity add = openAdd(list);
+        // The province is picked first so no province-empty toast can hide the length checks.
+        pickProvince(add, 21, "川");
+        EditText number = add.findViewById(R.id.carNumber);
+        // Eight characters is one more than a new-energy plate allows, refused before the server.
+        number.setText("fd123456");
+        add.findViewById(R.id.carSubmit).performClick();
+        assertEquals(add.getString(R.string.misc_car_number_invalid), ShadowToast.getTextOfLatestToast());
+        assertTrue(cars(server).isEmpty());
+        // Seven characters in the new-energy form, D after the area letter, is accepted and stored
+        // upper-cased like a petrol plate.
+        number.setText("fd12345");
+        add.findViewById(R.id.carSubmit).performClick();
+        assertTrue(idleUntil(add::isFinishing));
+        assertEquals(1, cars(server).size());
+        assertEquals("FD12345", cars(server).get(0).get("plateNum").getAsString());
+
+        // The middle dot still follows the first letter: 川 plus FD12345 shows as 川F·D12345.
+        assertTrue(idleUntil(() -> rows.getChildCount() == 2));
+        assertTrue(MyBioUi.texts(rows).contains("川F·D12345"));
+        rows.getChildAt(0).findViewById(R.id.delete_car).performClick();
+        NoTitleDialog confirm = MyBioUi.dialog(list, NoTitleDialog.class);
+        confirm.getView().findViewById(R.id.define).performClick();
+        assertTrue(idleUntil(() -> cars(server).isEmpty()));
+    }
 }
